Callbacks queued before the plugins load are handled fragilely during engine start. One that throws stops the rest and leaves the engine not started, and a retry repeats those that already ran. One queued by another callback can be lost or break the start. Order is arbitrary, and other threads cannot queue while callbacks run.

Each queued callback should get exactly one turn, in queueing order, including any queued meanwhile, without blocking other threads from queueing. A failing callback must not keep the engine from starting, but its exception must still reach the caller once start-up is complete, with later failures attached as suppressed.

The queue of pending callbacks is drained inside loadPlugins, straight after the plugin archive is closed. The drain takes the monitor of pendingCallbacks, walks the set with an iterator, and for each entry either invokes the action inline, posts it to the main handler or hands it to executeAsync. Only when the walk is complete does it set callbacksRun and clear the set. All of that sits in one try block together with opening the archive, so a failing callback and a failing archive look the same from outside.

That shared exit is the first problem. Suppose A and B are both created on the main thread, the engine starts there, and the iterator reaches A first. If A throws an IllegalStateException, B never runs, callbacksRun stays false, the set still holds both entries, and startEngine leaves before it sets started or opens engineReady. The next attempt starts the core client again, registers the initializers again and then runs A again, which probably throws again.

The second problem is the walk itself. The monitor is reentrant, so a callback running inline can queue another one while the iterator is live. If A is the only entry and queues D, the add succeeds, hasNext then answers false, and clear throws D away without anyone noticing. If A and B are queued and A, visited first, queues D, the following next call throws a ConcurrentModificationException and the whole start fails. One habit gives two different bad outcomes depending on how many entries there are.

The third is the lock. VirtualCore synchronizes on the same set to check callbacksRun and to add a PendingCallback, so any thread doing that waits for as long as the inline callbacks take. A callback that waits for such a thread would never finish. The set is also a plain HashSet of objects hashed by identity, as PendingCallback defines no equality of its own, so the order in which callbacks run says nothing about the order in which they were queued.

I want the drain to take one callback at a time. Under the set's lock it removes the oldest entry and returns it; if there is none, it sets callbacksRun and returns null. The callback then runs with that lock released. Finding the queue empty and setting the flag happen under one hold of the lock, and this is the property that matters: a thread that takes the lock and sees false can add its callback knowing that the drain will still come back for it, and one that sees true knows that it must run its callback itself.

Copying the set into a list, clearing it and walking the copy is the obvious alternative. It also releases the lock, but it needs an outer loop for callbacks that arrive during a round, and if a drain were entered again from inside a callback, the inner one would not see the rest of the copied round. Taking single entries has neither complication, and an entry is out of the queue before it runs, so no later attempt can run it twice.

For the order, a LinkedHashSet is enough. It is a HashSet, so the public field keeps its declared type and existing code that adds to it or synchronizes on it compiles and behaves as before. Order is only promised for the point at which each callback is handed over. Those run inline finish one after another, and those posted to the main handler are posted in order, but what executeAsync does with several tasks is its own affair.

The choice of thread must not move. Today a callback whose creating thread kind matches the current one runs inline, a main-thread callback met elsewhere is posted, and the remaining case goes to executeAsync. I keep exactly those outcomes and put them on PendingCallback, next to the field that records the creating thread, so that the drain only deals with the queue and with failures. Comparing runOnMainThread with isMainThread folds the two inline cases into one.

For failures I considered writing the exception to the log and moving on. That would let the engine start, but it would hide an error that currently surfaces, while a posted callback that throws would still surface on the main looper. Instead the drain keeps the first throwable, attaches later ones to it as suppressed, and returns it. If two callbacks throw the very same object, it is not added to itself, because addSuppressed rejects that with an IllegalArgumentException.

startEngine then needs the two halves apart. An archive that cannot be opened, or initializers that cannot be registered, should still abort before started is set, because the plugins really are not there. A callback failure should not. So registration gets a method of its own that throws as it does now, and startEngine holds the callback failure until it has handed EngineWaiter to executeAsync, set started and opened engineReady. Only then does it throw. VirtualCore blocks on engineReady when the engine has not started, so opening it before the throw is what frees such a waiter.

With A throwing and B healthy, the new sequence is: A is removed and throws, the exception is kept, B is removed and runs, the queue is empty so callbacksRun becomes true, started becomes true, engineReady opens, and the IllegalStateException leaves startEngine. A second startIfNeeded returns at its first check. With A and B queued and A queueing D, the order is A, B, D and nothing is thrown. With A alone queueing D, D runs second instead of vanishing.

loadPlugins is public, so I keep it with its present meaning: register, run the queue, throw if something failed. It too now throws a callback failure only after every callback has had its turn. The type of the exception is unchanged in both methods, since sneakyThrow passes the throwable through unwrapped. The comments that say the set is emptied after the walk, or that loadPlugins decides where a callback runs, have to follow the code.

Some limits remain. A callback that queues a fresh copy of itself every time it runs keeps the drain going for ever; I do not want an arbitrary cap for that, because dropping callbacks is the fault being removed. A callback that calls startIfNeeded on the main thread still re-enters startEngine, since started is false at that point. It no longer finds itself in the queue, but the core client is started a second time. Changing that means deciding what the nested call should report, which is a separate question.

Tests should pin down the queue first: three callbacks run in queueing order, one queued from inside another runs last, and callbacksRun is true with an empty set afterwards. A callback should be able to wait for a second thread that takes the set's lock. For failures, two throwing callbacks around a healthy one should leave started true and engineReady open, with the first exception thrown and the second among its suppressed ones. A missing archive should still leave started false and the queue untouched.

@@ -3,7 +3,9 @@
  * loads the app's nested R classes, notifies a content provider from non-host processes and calls
  * pluginInfo.load(). It then either starts the core client directly or, in a virtual process, runs
  * startEngine on the main thread. startEngine also registers the plugin's initializers through
- * ApiRegistry, drains callbacks queued in pendingCallbacks and opens the engineReady condition.
+ * ApiRegistry, runs the callbacks queued in pendingCallbacks in queueing order and opens the
+ * engineReady condition. A queued callback that throws stops neither the other callbacks nor the
+ * start; its throwable leaves startEngine once engineReady is open.
  * The started and resourcesReady flags are checked before and again inside a lock, so repeated
  * calls do nothing.
  */
@@ -30,14 +32,16 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipFile;
 
 import com.meta.box.party.R;
 
 public final class PluginBootstrap {
     /**
-     * Set under the pendingCallbacks lock once queued callbacks have been dispatched; volatile so
-     * other threads see it without taking that lock.
+     * Set under the pendingCallbacks lock at the moment the queue is found empty, so a callback
+     * added under that lock while this is false is still picked up. Volatile so other threads see
+     * it without taking that lock.
      */
     public static volatile boolean callbacksRun = false;
 
@@ -46,10 +50,12 @@
     public static final PluginBootstrap instance = new PluginBootstrap();
 
     /**
-     * Holds callbacks queued before plugins load; loadPlugins runs each on the kind of thread it
-     * was created on and then empties the set. Access is synchronized on the set itself.
-     */
-    public static final HashSet<PluginBootstrap.PendingCallback> pendingCallbacks = new HashSet<>();
+     * Holds callbacks queued before plugins load, in the order they were added. Each one is
+     * removed before it is run on the kind of thread it was created on. Access is synchronized on
+     * the set itself, but the callbacks run without that lock and may add further ones.
+     */
+    public static final HashSet<PluginBootstrap.PendingCallback> pendingCallbacks =
+            new LinkedHashSet<>();
 
     /**
      * Set only after the core client has started; checked both before and inside a lock so
@@ -158,7 +164,24 @@
         }
     }
 
+    /**
+     * Registers the plugin's initializers and then runs the queued callbacks. A failed
+     * registration is thrown at once and leaves the queue alone; a failed callback is thrown only
+     * after every other callback has had its turn.
+     */
     public final void loadPlugins() {
+        this.registerPlugins();
+        Throwable failure = this.runPendingCallbacks();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Reads the plugin archive and registers its initializers, without touching the queued
+     * callbacks.
+     */
+    private void registerPlugins() {
         try {
             File jar = pluginInfo.getPluginFile();
             // The archive is closed on both paths: with the throwable passed along and then
@@ -171,41 +194,51 @@
                 throw throwable;
             }
             GlUtil.closeQuietly(zipFile, null);
-            // Callbacks invoked inline here run while the set's lock is held.
-            HashSet pending = pendingCallbacks;
-            synchronized (pending) {
-                Iterator iterator = pending.iterator();
-
-                while (iterator.hasNext()) {
-                    PendingCallback pc = (PendingCallback) iterator.next();
-                    // A callback created on the main thread runs on it: directly if this is the
-                    // main thread, otherwise posted through mainHandler. One created elsewhere is
-                    // handed to executeAsync when this is the main thread, or runs here when it is
-                    // not.
-                    if (pc.runOnMainThread) {
-                        if (pc.isMainThread()) {
-                            pc.action.invoke();
-                        } else {
-                            Handler handler = mainHandler;
-                            kotlin.jvm.functions.Function0<kotlin.Unit> action = pc.action;
-                            handler.post(new ActionRunnable(action, 1));
-                        }
-                    } else {
-                        if (pc.isMainThread()) {
-                            LoaderUtilsKt.executeAsync(pc.action);
-                        } else {
-                            pc.action.invoke();
-                        }
-                    }
-                }
-
-                // Marks the queue as drained before clearing it, both still inside the lock.
-                callbacksRun = true;
-                pendingCallbacks.clear();
-            }
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves this method unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Runs queued callbacks until none is left, including those queued while it is running.
+     * Returns the first throwable a callback raised here, with later ones attached as suppressed,
+     * or null if none did. Callbacks handed to another thread fail on that thread instead.
+     */
+    private Throwable runPendingCallbacks() {
+        Throwable failure = null;
+        PendingCallback pc = takeNextCallback();
+        while (pc != null) {
+            try {
+                pc.dispatch();
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    // A throwable may not suppress itself, hence the identity check.
+                    failure.addSuppressed(throwable);
+                }
+            }
+            pc = takeNextCallback();
+        }
+        return failure;
+    }
+
+    /**
+     * Removes and returns the oldest queued callback. When there is none it sets callbacksRun and
+     * returns null, both under the set's lock, so no callback can slip in between the last look
+     * at the queue and the flag.
+     */
+    private static PendingCallback takeNextCallback() {
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            if (!iterator.hasNext()) {
+                callbacksRun = true;
+                return null;
+            }
+            PendingCallback next = iterator.next();
+            iterator.remove();
+            return next;
         }
     }
 
@@ -227,6 +260,7 @@
                     if (Looper.getMainLooper() != Looper.myLooper()) {
                         mainHandler.post(task);
                     } else {
+                        // May throw a queued callback's failure with the engine already started.
                         startEngine();
                     }
                 } else {
@@ -242,18 +276,25 @@
 
     /**
      * Order matters: the core client starts before plugin initializers are registered, and
-     * engineReady opens last, once plugins are loaded and started is set.
+     * engineReady opens once plugins are loaded, queued callbacks have had their turn and started
+     * is set. A failed registration aborts the start, so a later call tries again. A failed
+     * callback does not: it is rethrown at the very end, when the engine counts as started.
      */
     public static final void startEngine() {
         synchronized (lock) {
             if (!started) {
                 MetaCore.get().startup(HotfixConfig.getContext());
-                instance.loadPlugins();
+                instance.registerPlugins();
+                Throwable failure = instance.runPendingCallbacks();
                 // The wait for the engine is handed to executeAsync instead of blocking this
                 // thread.
                 LoaderUtilsKt.executeAsync(EngineWaiter.instance);
                 started = true;
                 instance.getEngineReady().open();
+                // Thrown last, so threads waiting on engineReady are released first.
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
             }
         }
     }
@@ -270,9 +311,24 @@
 
         public PendingCallback(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
             this.action = action;
-            // Captures whether the creating thread is the main thread; loadPlugins later uses this
-            // to decide where the callback runs.
+            // Captures whether the creating thread is the main thread; dispatch later uses this to
+            // decide where the callback runs.
             this.runOnMainThread = isMainThread();
+        }
+
+        /**
+         * Runs the action on the kind of thread this callback was created on: directly when the
+         * current thread is of that kind, otherwise posted through mainHandler for the main
+         * thread or handed to executeAsync for any other.
+         */
+        private void dispatch() {
+            if (runOnMainThread == isMainThread()) {
+                action.invoke();
+            } else if (runOnMainThread) {
+                mainHandler.post(new ActionRunnable(action, 1));
+            } else {
+                LoaderUtilsKt.executeAsync(action);
+            }
         }
 
         public final boolean isMainThread() {
